The carousel can show a title per page, but it has no way to show which page is current with a row of indicator dots. Callers should be able to hand it one dot view per image and have the current page's dot highlighted as pages change.

Today the pager shows a page's position in only one way: if a title view was given through setTitles, onPageSelected writes the matching title into it. It also stores lastPosition in onPageSelected, but nothing reads that value, so the pager has no way to move a highlight from the page just left to the page just entered. A caller that wants dots under the carousel has to attach its own page listener. That listener would then compete with the one startAutoScroll sets.

I want a setter next to setTitles that takes a list of views, one per image. The pager marks these views with the standard View selected state. The pager then does not decide how a dot looks, because the caller can use a selector drawable. When the list is set, only the dot at currentPosition is marked selected. In onPageSelected, the dot at lastPosition is unselected and the dot at position is selected, just before lastPosition is updated. The update lives in the existing listener, not in a second listener, so it runs on every page change. It runs on manual swipes and also on the setCurrentItem calls the handler makes for auto-scroll.

The field is declared beside its setter, in the same way pageClickListener is declared near its interface. Dots stay optional: if none are set, nothing changes. I guard both indexes against the dot list's size, so a list shorter than images only stops the highlight from moving and does not throw. The titles lookup has no such guard. The existing title behaviour stays as it is. A test should set three dots and go from page 0 to page 1. It should also cover the wrap from 2 to 0, and the case where dots are set after a page change has already happened.

Take three images and three dots. Today, selecting page 1 changes only the title, and currentPosition and lastPosition become 1. With the change, dot 0 loses its selected state and dot 1 gains it. Later, when auto-scroll wraps currentPosition from 2 to 0 and page 0 is selected, dot 2 is cleared and dot 0 is selected again.

@@ -142,6 +142,23 @@
         }
     }
 
+    /** 指示当前页的圆点 */
+    private List<View> dots;
+
+    /**
+     * 对外提供的用于指示当前页的圆点
+     *
+     * @param dots 指示点控件集合,与图片一一对应,当前页的圆点处于选中状态
+     */
+    public void setDots(List<View> dots) {
+        this.dots = dots;
+        if (this.dots != null) {
+            for (int i = 0; i < this.dots.size(); i++) {
+                this.dots.get(i).setSelected(i == currentPosition);
+            }
+        }
+    }
+
 
 
     /**
@@ -211,6 +228,12 @@
             // position.
             if(titleView !=null&& titles !=null && titles.size()>0){
                 titleView.setText(titles.get(position));
+            }
+
+            // 切换指示点的选中状态
+            if (dots != null && lastPosition < dots.size() && position < dots.size()) {
+                dots.get(lastPosition).setSelected(false);
+                dots.get(position).setSelected(true);
             }
 
             lastPosition = position;
